`getDuration` reaches its answer in a roundabout way. Every case assigns to a temporary that starts at 0, breaks out of the switch, and the value is only returned at the very end. `getInstruction` routes over the same `type`/`code` table but returns straight from each case. The two methods therefore read differently although they do the same routing. Make `getDuration` follow the direct style so the table is easier to check against its siblings. Results must stay exactly as they are: the same duration for a matched pair, 0 for an unmatched one, and the same failure when the selected wrapper is missing.

Right now `getDuration` declares `int duration = 0`. It walks the nested `type` check and `code` switch, and in each matched case assigns the wrapper's `getDuration(jni)` result to that local and then breaks. After the if chain it returns `duration`. For an unmatched pair no case runs, so the initial 0 is what comes back. Every case costs two lines, an assignment and a `break`, and the reader has to follow each value down to the single `return` at the bottom to see what leaves the method.

`getInstruction`, just above, runs over exactly the same table and simply writes `return insAlpah;` and so on, with a single `return null;` after the chain. Putting the two side by side is the quickest way to confirm that the routing agrees. The differing shapes make that comparison harder than it should be. The temporary adds nothing: no case reads it, combines it or changes it after assignment.

I will rewrite `getDuration` so each case returns the wrapper's duration directly. The `default: break;` arms stay. An unmatched pair falls out of the switch and out of the if chain and reaches a final `return 0;`. The local variable goes away, and so does each `break` that followed an assignment. The javadoc currently says the method "starts from 0 and keeps that value for an unmatched pair", which describes the temporary. I will reword it to say plainly that an unmatched pair gives 0 and a matched pair gives the wrapper's own duration computed with `jni`.

I considered a more ambitious route. `getInstruction` already hands back the selected wrapper as a `BaseIns`, and the duration could then be asked of that single object. That would collapse the whole table in this method. I am not taking it, for two reasons. It depends on `BaseIns` declaring `getDuration(JniDmplayer)`, which is probably the case but still has to be checked. It would also force a decision about a null result: either a new null check, which changes behaviour for a pair whose field was never filled, or an unchecked call, which would throw for an unmatched pair where today 0 comes back. Returning directly from each case keeps every call exactly as it is now and only removes the bookkeeping around it.

Behaviour has to be unchanged, so I checked the edge cases against the new shape. Type 1 with code 2 or 3 still shares the one `insGroup` call, because `case 2:` still falls into `case 3:`. A `type` outside 0 to 2 matches no branch and returns 0, as before. A code outside a table's range hits `default`, breaks and also returns 0. A matched pair whose field is null still throws a `NullPointerException` on the same call, since I add no guard. The doc comment at the top of the class describes exactly that contract, and it stays true. Callers such as the view that calls `ins.getDuration(mJniDmplayer)` see no difference.

Two examples with their values. Take type 0, code 5, with `insFrame` built by `set`. Today `duration` becomes `insFrame.getDuration(jni)`, the switch breaks and that value is returned. Under the new lines, `return insFrame.getDuration(jni);` yields the same number immediately. Now take type 1, code 4. Today no case matches, `duration` stays 0 and 0 is returned. Under the new lines the `default` arm breaks, control reaches `return 0;`, and the result is again 0.

Nothing else in the class needs to change for this. The other dispatch methods keep their own shape. `getFrameCount` and `setInterface` use the same accumulator pattern and could follow later, but I am keeping this to one method so the comparison with `getInstruction` is clean and easy to review.

A test should pin down three things. An unmatched pair, for example type 3 or type 0 with code 9, returns 0. Type 1 with codes 2 and 3 both return the duration of the same `insGroup`. A matched pair with an unfilled field still throws rather than quietly returning 0, so that a later null guard cannot slip in unnoticed.

@@ -361,71 +361,56 @@
 	}
 	
 	/**
-	 * Starts from 0 and keeps that value for an unmatched pair. For a matched pair it returns the
-	 * wrapper's own duration, which is computed with `jni`.
+	 * Returns 0 for an unmatched pair. For a matched pair it returns the wrapper's own duration,
+	 * which is computed with `jni`, straight from its case as `getInstruction` does.
 	 */
 	public int getDuration(JniDmplayer jni){
-		int duration = 0;
 		if(type == 0){
 			switch(code){
 			case 1:
-				duration = insAlpah.getDuration(jni);
-				break;
-			case 2:
-				duration = insScale.getDuration(jni);
-				break;
-			case 3:
-				duration = insRotate.getDuration(jni);
-				break;
-			case 4:
-				duration = insTranslate.getDuration(jni);
-				break;
+				return insAlpah.getDuration(jni);
+			case 2:
+				return insScale.getDuration(jni);
+			case 3:
+				return insRotate.getDuration(jni);
+			case 4:
+				return insTranslate.getDuration(jni);
 			case 5:
-				duration = insFrame.getDuration(jni);
-				break;
+				return insFrame.getDuration(jni);
 			case 6:
-				duration = insTrack.getDuration(jni);
-				break;
+				return insTrack.getDuration(jni);
 			case 7:
-				duration = insCls.getDuration(jni);
-				break;
+				return insCls.getDuration(jni);
 			case 8:
-				duration = insFillColor.getDuration(jni);
-				break;
+				return insFillColor.getDuration(jni);
 			default:
 				break;
 			}
 		}else if(type == 1){
 			switch(code){
 			case 1:
-				duration = insWait.getDuration(jni);
-				break;
-			case 2:
-			case 3:
-				duration = insGroup.getDuration(jni);
-				break;
+				return insWait.getDuration(jni);
+			case 2:
+			case 3:
+				return insGroup.getDuration(jni);
 			default:
 				break;
 			}
 		}else if(type == 2){
 			switch(code){
 			case 1:
-				duration = insBgSet.getDuration(jni);
-				break;
-			case 2:
-				duration = insBgUndo.getDuration(jni);
-				break;
-			case 3:
-				duration = insBgSoundSet.getDuration(jni);
-				break;
-			case 4:
-				duration = insBgSoundUndo.getDuration(jni);
-				break;
-			default:
-				break;
-			}
-		}
-		return duration;
+				return insBgSet.getDuration(jni);
+			case 2:
+				return insBgUndo.getDuration(jni);
+			case 3:
+				return insBgSoundSet.getDuration(jni);
+			case 4:
+				return insBgSoundUndo.getDuration(jni);
+			default:
+				break;
+			}
+		}
+		return 0;
 	}
 
 	/**
